When an upload starts before the phone lookup begun by setUserPhone has finished, the file is stored under a "null" folder instead of the user's phone, and callers cannot tell when the lookup is done. An upload requested after setUserPhone should always use the phone from that lookup, waiting for it if necessary. release must still clear the phone, and a lookup still running at that point must not bring it back. If setUserPhone was never called, or the user data has no phone, keys stay as today. Cached user data that cannot be parsed may now fail at upload time rather than during the lookup.

The object key is built from remoteDir, userPhone and a random UUID plus the extension. userPhone is a plain nullable String that setUserPhone fills from a coroutine: it launches in viewModelScope, parses CommonInfo.userInfo on Dispatchers.Default, and assigns the field only after the parse returns. Until then the field is null, and the string template turns null into the text "null" without any complaint.

The class comment says that setUserPhone should finish before uploadFile, but a caller has no means to honour that. setUserPhone returns Unit immediately and userPhone is private, so nothing signals completion. ChangkongBGMFragment calls setUserPhone and uploadFile as separate steps, and it probably relies on the user being slower than the JSON parse. That usually holds, but when it does not, the file lands in the wrong folder and the upload still reports success.

Take remoteDir "music/", phone "P" and the file name "song.mp3". If uploadFile runs while the parse is still in progress, the present code builds "music/null/<uuid>.mp3". With the change the upload waits for the lookup and builds "music/P/<uuid>.mp3". If the lookup has already finished, both versions give "music/P/<uuid>.mp3".

The cleanest fix is to store the lookup itself instead of its eventual value. I make userPhone a Deferred<String?> that setUserPhone creates with viewModelScope.async on Dispatchers.Default. uploadFile reads that reference at the moment it is called and awaits it in a coroutine, and only then is the key built. The ordering that the comment asked of callers becomes something the class guarantees, as long as setUserPhone is called first.

I considered keeping the String field and adding a Job that uploadFile joins. That leaves two pieces of mutable state to keep in step: after the join, the field could already have been cleared by release or be due for replacement by a second setUserPhone call. Parsing synchronously in setUserPhone would also close the gap, but it would put the JSON work on the caller's thread, which this class deliberately avoids. Publishing the phone through another LiveData would push the coordination onto the fragment, so I reject that too.

release benefits from the same choice. Today it clears userPhone, but a lookup that is still running can assign the field afterwards and restore the phone that was just cleared. With a Deferred, the running coroutine writes to no field, so dropping the reference is final. An upload that is already waiting holds its own reference, so release does not turn its folder into "null". It continues to completion, which matches the present code, where uploadFile hands the request to the SDK straight away and nothing in release's description speaks of stopping it.

To keep the change small, I leave the OSS client construction where it is and move the part from the extension onwards into a private putFile that takes the resolved phone as a parameter. The client is therefore still created during the uploadFile call itself, and only the key and the put request wait. viewModelScope uses the immediate main dispatcher, so a call on the main thread with a finished lookup, or with none, proceeds to asyncPutObject without an extra dispatch. If the view model is cleared while an upload is still waiting, the scope is cancelled and that upload never starts. I accept that, because its screen is gone by then.

The null cases need care, because I do not want to change stored keys beyond the race. If setUserPhone was never called, or release has cleared the reference, the safe call on await yields null and the folder is "null", as it is now. If the user JSON lacks a body or a phone, the lookup completes with null and gives the same folder. Refusing such uploads would be a separate decision, and it would break uploads that succeed today.

One difference concerns failures. At present an exception from JSON.parseObject escapes the coroutine that setUserPhone launches. With async under viewModelScope, which is a supervisor scope, the exception is kept in the Deferred and rethrown by await inside the upload's coroutine. Malformed cached data therefore surfaces at the first upload, and a screen that never uploads does not fail because of it. I think that is acceptable, since only the upload needs the phone, but the comment on setUserPhone should say so.

A test should hold the lookup back, call uploadFile, and check that no put request is made until the lookup completes and that the key then contains "P". A second test should call release while an upload is waiting and expect "P" in that upload's key, then expect "null" for a new upload made without another setUserPhone call. A third should call setUserPhone twice with different cached data and expect the later phone. The comments on the class, the field and release also have to describe the waiting, because the present wording leaves the ordering to the caller.

@@ -5,8 +5,8 @@
  * object with status "error" and the exception text. Server replies are parsed on
  * Dispatchers.Default and then published from viewModelScope. For an upload, getAliOssBean
  * supplies credentials through ossRespInfo, getFileName resolves a display name, and setUserPhone
- * should finish before uploadFile so the object key contains the phone; a finished upload posts a
- * FileReq, the type that add sends.
+ * should be called before uploadFile, which waits for the phone so that the object key contains
+ * it; a finished upload posts a FileReq, the type that add sends.
  */
 package com.briravia.zb.viewmodel
 
@@ -42,7 +42,9 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -82,9 +84,11 @@
     val fileNameResp: LiveData<String?> = _fileNameResp
 
     /**
-     * Written by setUserPhone, read when uploadFile builds the object key, and reset by release.
-     */
-    private var userPhone:String ?=null
+     * The phone lookup started by the latest setUserPhone call, or null if there is none. It is
+     * awaited before uploadFile's object key is built, and reset by release. Holding the lookup
+     * rather than its value means that an upload cannot read the phone too early.
+     */
+    private var userPhone: Deferred<String?>? = null
 
     /**
      * Shared by two sources: getAliOssBean publishes credentials here, and uploadFile publishes
@@ -253,19 +257,18 @@
     }
 
     /**
-     * Parses the cached user JSON off the main thread. If any level is missing, userPhone becomes
-     * null. The work is asynchronous, so userPhone is unset until the coroutine finishes.
+     * Starts parsing the cached user JSON off the main thread. If any level is missing, the lookup
+     * yields null. An upload requested after this call waits for the result. A parse failure is
+     * kept in the lookup and thrown when an upload awaits it.
      */
     fun setUserPhone() {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.Default) {
-                JSON.parseObject(
-                    CommonInfo.userInfo,
-                    UserResp::class.java
-                )
-            }
-
-            userPhone = resp?.body?.phone
+        userPhone = viewModelScope.async(Dispatchers.Default) {
+            val resp = JSON.parseObject(
+                CommonInfo.userInfo,
+                UserResp::class.java
+            )
+
+            resp?.body?.phone
         }
     }
 
@@ -290,6 +293,19 @@
             null
         )
 
+        // Take the lookup now, so that a later release or setUserPhone does not change the folder
+        // of this upload while it waits.
+        val phoneLookup = userPhone
+        viewModelScope.launch {
+            putFile(oss, aliOssBean, fileUri, fileName, phoneLookup?.await())
+        }
+    }
+
+    /**
+     * Builds the object key and starts the upload once the phone is known. A null phone appears in
+     * the key as the text "null".
+     */
+    private fun putFile(oss: OSS, aliOssBean: AliOSSBean, fileUri: Uri, fileName: String, phone: String?) {
         // The extension runs from the first dot to the end, so "song.mp3" gives ".mp3" and
         // "a.b.mp3" gives ".b.mp3". A name without a dot gives an empty extension; getFileName
         // appends a MIME-derived extension when the display name has none.
@@ -298,7 +314,7 @@
         // Joins remoteDir, the phone and a random UUID plus the extension. For example, remoteDir
         // "music/", phone "P" and "song.mp3" give "music/P/<uuid>.mp3". The UUID keeps repeated
         // uploads of the same name from overwriting each other.
-        val fileKey = "${aliOssBean.remoteDir}$userPhone/${UUID.randomUUID()}${ext}"
+        val fileKey = "${aliOssBean.remoteDir}$phone/${UUID.randomUUID()}${ext}"
 
         // The constructor takes the content Uri, so the SDK reads the file through the
         // ContentResolver rather than from a file path.
@@ -357,7 +373,8 @@
     /**
      * Uses setValue, so it must be called on the main thread. Resetting every LiveData to null
      * stops re-attached observers from receiving old results again. userPhone is cleared too, so
-     * setUserPhone must run again before the next upload.
+     * setUserPhone must be called again before the next upload. An upload that is already waiting
+     * for the phone keeps its own lookup and still goes ahead.
      */
     fun release() {
         _batchDeleteResp.value = null
